The call history for a single number can only be fetched in full. A screen that wants just the first few calls with a contact gets every record converted and has to trim the list itself, while the contact-list queries already accept a limit. Callers should be able to ask for at most a given number of entries for one number, and existing full lookups must keep returning everything.

Today getCallLogListByNumber takes only the number. It fetches the CallLogUIDetail list from the CallLogs singleton, converts every element with getCallLog, and returns them all in a new list. There is no way to say how many entries are wanted, so a number with a long history always yields a list of that full length. Elsewhere callers can already bound what they get: the home view asks getContactCallLogList for 16 entries, and the dial view passes 0 as its limit. Among the queries that return CallLog or ContactCallLog lists, the by-number lookup is the odd one out.

I add the limit as a second parameter on a method of the same name, and let the one-argument form call it with 0. The details screen calls the one-argument form in two places, so that signature has to stay and its result must not change. Having it delegate keeps a single conversion loop instead of two that could drift apart. Treating 0 as "no limit" follows what callers passing 0 to the contact-list query probably expect, though I should still check how CallLogs reads that value. A negative limit gets the same treatment here, which is simpler than inventing an error for it.

The alternative is to push the limit down into CallLogs, so that fewer rows are read in the first place. That would save more work, but it means altering the singleton and probably the query behind it, whereas the need can be met where the list is converted. The cost is that the whole detail list is still fetched; only the conversion and the returned list get shorter. Cutting the finished list with subList would also work, but it would convert entries only to drop them and would hand back a view instead of a plain list. Stopping the loop before the next conversion avoids both.

Take a number with five matching details. Under the present code the only possible call returns all five. With the change, a limit of 2 converts the first two, and on the third pass the result already holds two entries, so the loop ends and two are returned. A limit of 0 never meets the condition, so all five come back, exactly as the one-argument call returns them. A limit of 10 also gives five, and an empty detail list still gives an empty list whatever the limit is. The entries kept are the first ones in the order the singleton supplies; that is probably newest first, but I have not confirmed it, so the comment promises only the order and not recency.

The class comment describes the by-number query as copying each detail, which is no longer true when a limit applies, so it needs a sentence about that. A test should insert several calls for one number and check that a limit of 2 returns the same first two entries as the unlimited call, that 0 and a negative limit match the one-argument result, and that a limit above the count returns everything.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for call log operations, each delegating to the CallLogs singleton. Most
  * methods return the singleton's result directly. The contact-list and by-number queries instead
- * copy each summary or detail into a new list of ContactCallLog or CallLog, in the same order.
+ * copy each summary or detail into a new list of ContactCallLog or CallLog, in the same order;
+ * the by-number query can be told to stop after a given number of entries.
  * unBindCallLogDatabase clears the provider's database helper.
  */
 package com.huawei.rcs.call;
@@ -152,12 +153,28 @@
      */
     public static List<CallLog> getCallLogListByNumber(String number)
     {
+        return getCallLogListByNumber(number, 0);
+    }
+    
+    /**
+     * Same conversion as above, but returns at most the first limit entries, in the order the
+     * singleton supplies them. A limit of 0 or less means no limit.
+     * 
+     * The limit is applied while converting; the singleton still fetches every detail for the
+     * number.
+     */
+    public static List<CallLog> getCallLogListByNumber(String number, int limit)
+    {
         List<CallLog> ls = new ArrayList<CallLog>();
         List<CallLogUIDetail> cls = CallLogs.getInstance().getCallLogDetailByNumber(number);
         if (!cls.isEmpty())
         {
             for (CallLogUIDetail cl : cls)
             {
+                if (limit > 0 && ls.size() >= limit)
+                {
+                    break;
+                }
                 ls.add(cl.getCallLog());
             }
         }
